The on-device state tests only ever put one state on the device at a time, so nothing checks how the device reports changes while two states are showing. A mix-up over which state was left, or a wrong count of the remaining ones, would go unnoticed, because the recorded "left" event does not say which state it concerns.

Please cover two distinguishable states that are current together and are left one after the other. Every recorded event, including the one in the existing single-state test, should name its state and give the number still active.

The existing tracking test records what the device tells a StateListener and compares the whole list as text. For an activation it writes the friendly name of the changed state and the size of activeStates, but for a deactivation it writes only the size. With a single state that is just about enough, since only one thing can be left. The expected text is "[active Home screen 1, inactive 0]", and the second entry would pass even if the listener were handed some other state.

The counts are the interesting part of the callback, yet here they only ever read 1 and 0. Those values cannot tell a real collection of active states from a simple flag, nor show that leaving one state keeps another in the collection. A second state that is current at the same time is the smallest scenario that makes the count and the identity matter.

Two things stand in the way. The adapter double answers "home" and "Home screen" from literals, so two instances look the same in the event text. The recording listener is also an anonymous class inside one test, so a second test would have to copy it. In the two-state scenario the present recording would give "active Home screen 1", "active Home screen 2", "inactive 1", "inactive 0", assuming the device counts as I expect, and that text is the same whichever state is left first.

For the double I turn the two literals into the fields m_id and m_name, with the old literals as their defaults. m_active is already a package-visible field that a test may change, so this follows the pattern in place. A constructor parameter is the obvious alternative, but the constructor takes String varargs for the action names, and a leading name argument would be silently confused with an action. Keeping the defaults means a plain new HomeScreen() still presents itself as before. I set a different ID as well as a different name, because an ID shared by two screens is unrealistic, and the product code may well use it to tell adapters apart.

For the listener I move the anonymous class into a small static method, recordInto, which takes the list to write to. The activation text stays as it is. The deactivation text gains the friendly name, so the single-state expectation becomes "[active Home screen 1, inactive Home screen 0]". That is stricter than before: the count is still checked, and now the state handed to stateInactive is checked too.

The new test makes a home state and a dialog state and queries both while both are active, then switches the home screen off and queries it, and finally does the same for the dialog. The expected text is "[active Home screen 1, active Dialog 2, inactive Home screen 1, inactive Dialog 0]". If the device reported the wrong state on leaving, the last two entries would name Dialog first and Home screen second, which the old wording could not show. If it dropped everything on the first deactivation, the third entry would end in 0.

In between I ask about the dialog once more after the home state has gone. It must still be current, and the expected list has no further entry for it, so a repeated activation caused by the other state leaving would fail the comparison. I leave the home state first on purpose: it was activated first, so a device that merely dropped the latest arrival would be caught.

The device is shared by all tests in the class, so the new test has to clean up after itself. The listener is removed in a finally block, as the existing test does. Both states are also switched off and queried before the end, so neither should remain among the active ones and shift the counts elsewhere. A failure halfway through could still leave one behind, but by then the run is already red. I infer from the existing expectations that activeStates holds every state currently active on the device; the first run of the new test has to confirm that.

@@ -51,6 +51,9 @@
          * queries.
          */
         boolean m_active = true;
+        /** Changed by a test that needs a second screen it can tell apart from the first. */
+        String m_id = "home";
+        String m_name = "Home screen";
         final List<String> m_actionNames;
 
         HomeScreen(String... actionNames) {
@@ -60,11 +63,11 @@
         }
 
         public String getID() {
-            return "home";
+            return m_id;
         }
 
         public String getName() {
-            return "Home screen";
+            return m_name;
         }
 
         public boolean isActive() {
@@ -92,14 +95,9 @@
         }
     }
 
-    /** The device reports when an on-device state becomes current and when it is left. */
-    @Test
-    public void deviceTracksTheStateShownOnIt() throws Exception {
-        HomeScreen home = new HomeScreen();
-        OnDeviceState state = OnDeviceState.create(null);
-        state.setAdapter(home);
-        final List<String> events = new ArrayList<String>();
-        StateListener listener = new StateListener() {
+    /** Gives a listener that adds one line to the list for each change the device reports. */
+    private static StateListener recordInto(final List<String> events) {
+        return new StateListener() {
             public void stateActive(Device device, State changedState, Collection<State> activeStates) {
                 // Records the state's friendly name and how many states are active after the
                 // change, e.g. "active Home screen 1".
@@ -107,9 +105,19 @@
             }
 
             public void stateInactive(Device device, State changedState, Collection<State> activeStates) {
-                events.add("inactive " + activeStates.size());
+                events.add("inactive " + ((OnDeviceState) changedState).getUserFriendlyName() + " " + activeStates.size());
             }
         };
+    }
+
+    /** The device reports when an on-device state becomes current and when it is left. */
+    @Test
+    public void deviceTracksTheStateShownOnIt() throws Exception {
+        HomeScreen home = new HomeScreen();
+        OnDeviceState state = OnDeviceState.create(null);
+        state.setAdapter(home);
+        List<String> events = new ArrayList<String>();
+        StateListener listener = recordInto(events);
         // s_device is shared by every test in the class, so the listener is removed in finally; a
         // leftover listener would keep receiving events from later tests.
         s_device.addStateListener(listener);
@@ -125,7 +133,37 @@
         }
 
         // One activation with one active state, then one deactivation leaving none.
-        assertEquals("[active Home screen 1, inactive 0]", events.toString());
+        assertEquals("[active Home screen 1, inactive Home screen 0]", events.toString());
+    }
+
+    /** Two states can be current together, and leaving one does not disturb the other. */
+    @Test
+    public void deviceTracksTwoStatesAtOnce() throws Exception {
+        HomeScreen home = new HomeScreen();
+        OnDeviceState homeState = OnDeviceState.create(null);
+        homeState.setAdapter(home);
+        HomeScreen dialog = new HomeScreen();
+        dialog.m_id = "dialog";
+        dialog.m_name = "Dialog";
+        OnDeviceState dialogState = OnDeviceState.create(null);
+        dialogState.setAdapter(dialog);
+        List<String> events = new ArrayList<String>();
+        StateListener listener = recordInto(events);
+        s_device.addStateListener(listener);
+        try {
+            assertTrue(s_device.isCurrentState(homeState));
+            assertTrue(s_device.isCurrentState(dialogState));
+            home.m_active = false;
+            assertFalse(s_device.isCurrentState(homeState));
+            assertTrue(s_device.isCurrentState(dialogState));
+            // Both states are left before the end, so none stays active on the shared device.
+            dialog.m_active = false;
+            assertFalse(s_device.isCurrentState(dialogState));
+        } finally {
+            s_device.removeStateListener(listener);
+        }
+
+        assertEquals("[active Home screen 1, active Dialog 2, inactive Home screen 1, inactive Dialog 0]", events.toString());
     }
 
     @Test
